When a row in the icon tree loses an icon, the log says nothing: a failure to read or convert the property is swallowed. When the key value fails, the log either omits the exception or gives the exception without the property or row type, and repeats it on every redraw.

Every such failure should be logged with the property, the entity's class and the full stack trace, but only once per renderer for the same kind of failure, including the key errors logged today. An empty property is not a failure. What the rows show must not change.

The renderer meets trouble in four places, and none of them leaves a usable trace. In the icon loop of buildIcons the catch block holds nothing but a comment saying that properties without a usable icon are skipped. In applyIcon the catch only sets has to false. In both cases a broken property and a property that simply has no icon look the same on screen, and the log offers no way to tell them apart.

The other two places do write something, but each gives half of the story. The key handler in buildIcons formats a message from the key and the entity's class name and logs that string alone, so the exception in hand is dropped. The handler in populate does the opposite: it passes the bare exception to Log.logger.error, without saying which key or which kind of entity was involved. Someone reading the log has the place without the cause, or the cause without the place.

Simply putting a log call into the two silent handlers would make matters worse. A tree cell renderer runs for every visible row on every repaint, so one misconfigured property would write a line per row each time the user scrolls or moves the selection. The two handlers that already log have this problem now. Whatever I add therefore has to remember what it has already said, and the existing key errors should go through the same gate.

I want the memory to be a set of strings held by the renderer instance. An entry is the message plus the exception's class name. The message carries the property and the entity class, so a different property, a different entity type or a different exception type still gets its own report. I leave the exception's own message out of the entry on purpose: it may contain a row's value, and then every row would count as new and the set would grow with the data. As it stands, the size is limited by the number of properties, entity classes and exception types.

A static set would be quieter still, but it would hide too much. The program builds this renderer in more than one place, with different property lists and settings, and a failure in one should not silence the same words from another. With an instance field a newly created renderer reports again, which also helps when someone repairs the settings and wants to see whether the complaint returns. Painting happens on the Swing event thread, so a plain HashSet needs no locking.

For the content I write the message and the whole stack trace into one string. The logger is called here with a single argument, and whether a bare exception handed to it comes out with its trace probably depends on how it is set up. Printing the trace through a StringWriter removes that doubt and brings the chain of causes along. A full trace is affordable precisely because it appears once. I stay at error level, since that is the level these handlers already use.

Take a property called status whose conversion throws an IllegalArgumentException, on a tree that draws forty rows of one entity class. Under the present loop the icon is missing forty times and the log stays empty. Under the new lines the icon is still missing, and the log gets one entry, beginning with "Icon for property 'status' skipped, entity" and the class name, followed by the trace. Repainting the tree adds nothing. If a second entity class fails in the same way, one more entry appears.

Now take a key called name whose read throws in populate for those same forty rows. Today that is forty entries holding only the exception, and forty more on the next repaint. Afterwards it is one entry that names the key, the entity class and the trace. The base buildIcons reads the same key, so its own handler also reports once, with its present wording as the first line. Two entries for one cause is acceptable: subclasses replace buildIcons, so populate cannot rely on it having spoken.

applyIcon needs one extra precaution. It hands the value to set.getAs even when readProperty returned null, and a converter may well throw on null. Until now that was harmless, because the condition below requires elm to be non-null before an icon is shown. Once the handler reports, an ordinary empty property would look like an error. So I convert only when elm is non-null. The outcome for the label is the same, since a null elm already fails that condition, and has still turns false on any exception.

The entity may be null by the time a message is built, and a report must not fail while describing a failure. A small helper therefore returns the class name, or the word null when there is no entity. The key handler in buildIcons keeps its own formatting, which calls getClass directly, so a row with no entity still breaks there as it does today. Changing that would alter what the tree does rather than what it logs, and I leave it alone.

One consequence deserves an honest word. Some settings may lack a converter for a listed property on purpose, and if that surfaces as an exception it now shows up as an error once per renderer and entity class. I think that is the right trade, because the code cannot tell intention from oversight and a single entry is cheap. A conversion that quietly returns null stays unreported, since no exception is involved. The comment on populate says that any exception is logged, which will no longer be exact, so it has to mention the first occurrence.

A test should use a fake entity whose readProperty throws for one property, render it several times and expect one entry that contains the property name, the entity class and the exception class. A second exception type on the same property should give a second entry, and a second renderer should report afresh. For applyIcon, a null value with a converter that throws on null should hide the label and log nothing. The returned component should hold the same icons and text as before in every case.

@@ -11,8 +11,12 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -63,6 +67,13 @@
 
     AppContext2 context;
 
+    /**
+     * Failures this renderer has already logged, each as message plus exception class. Rows are
+     * drawn again on every repaint, so without this one bad property would flood the log. Only
+     * touched while painting, on the event thread.
+     */
+    private final Set<String> reportedFailures = new HashSet<String>();
+
     public IconTreeCellRenderer(AppContext2 ctx, Settings converter, List<String> propertyNames, String key, int width ) 
     {
         this.converter     = converter;
@@ -109,7 +120,9 @@
             } 
             catch (Exception whooCares)
             {
-                // properties without a usable icon are skipped
+                // properties without a usable icon are skipped, but the reason goes to the log
+                reportOnce("Icon for property '" + prop + "' skipped, entity " + entityName(entity),
+                           whooCares);
             }
         }
 
@@ -130,7 +143,7 @@
         {
             // The log message is built from texts[2] with the key and the entity's class name.
             String msg = MessageFormat.format(texts[2], key, entity.getClass().getName());
-            Log.logger.error(msg);
+            reportOnce(msg, whooCares);
         }
         return box;
     }
@@ -173,8 +186,15 @@
         try {
             elm = entity.readProperty(filename);
             Settings set = (Settings)converter.getValue(filename);
-            if (set != null ) ico = set.getAs(elm, ImageIcon.class);
-        } catch (Exception whoCares) {has = false;}
+            // A null value never shows an icon, so it is not converted and not reported either.
+            if (set != null && elm != null) ico = set.getAs(elm, ImageIcon.class);
+        }
+        catch (Exception whoCares)
+        {
+            has = false;
+            reportOnce("Icon for property '" + filename + "' hidden, entity " + entityName(entity),
+                       whoCares);
+        }
 
         if ( elm != null && has && ico != null )
         {
@@ -219,8 +239,8 @@
     }
     
     /**
-     * Any exception while reading the key or decorating is logged, and layoutValue still runs with
-     * whatever value holds by then.
+     * Any exception while reading the key or decorating is logged the first time it occurs (see
+     * reportOnce), and layoutValue still runs with whatever value holds by then.
      */
     private void populate(EntityTransferable entity,JComponent component)
     {
@@ -250,9 +270,37 @@
         } 
         catch (Exception whoCares)
         {
-            Log.logger.error(whoCares);
+            reportOnce("Value of key '" + key + "' not fully prepared, entity " + entityName(entity),
+                       whoCares);
         }
        this.layoutValue(value, component);
+    }
+
+    /**
+     * Logs message followed by the full stack trace of cause, unless this renderer has already
+     * logged the same message with the same exception class. The exception's own text is not
+     * compared, because it may contain the value of a single row. For the same reason message
+     * should name the property and the entity class, but no row values.
+     */
+    private void reportOnce(String message, Exception cause)
+    {
+        if (!reportedFailures.add(message + "|" + cause.getClass().getName())) return;
+
+        StringWriter text = new StringWriter();
+        PrintWriter out = new PrintWriter(text);
+        out.println(message);
+        cause.printStackTrace(out);
+        out.flush();
+
+        Log.logger.error(text.toString());
+    }
+
+    /**
+     * Class name of the entity for log messages, or "null" when the row has none.
+     */
+    private static String entityName(EntityTransferable entity)
+    {
+        return entity != null ? entity.getClass().getName() : "null";
     }
 
     /**
